The chart-building part of the trends screen walks both per-element arrays twice, once for labels and once for entries, skipping empty slots by null checks. It also clears a slot that is never filled. The count of kept points is already known, so labels and entries should come from one pass over just those points, with an identical chart.

Inside the element loop, pintarGrafica first sets `serieY[indice] = null` and then, only when `v > ElementosDao.nan`, writes the atomic number and value into slot `indice` and increments it. Nothing ever writes a slot beyond `indice`, so that null assignment stores null into a slot that is already null. After the loop, `indice` is exactly the number of kept points, and slots 0 to `indice - 1` hold them.

Even so, the code builds the labels and the entries in two separate loops over the full `serieX.length` and `serieY.length`. Each loop tests `serieY[i] != null` to find the filled slots. Those tests redo work the element loop has already done, and the two loops must stay in step by hand, because an entry's x index has to match its label's position in xVals. One loop bounded by `indice` fills both lists together, needs no null test, and keeps the pairing obvious.

I considered keeping the null checks in a merged loop over the full array length. Bounding by `indice` is simpler and just as safe. Every kept `v` is a primitive double boxed into a non-null Double, so the filled slots are exactly 0 to `indice - 1`, in the same order. The redundant null assignment goes too, because the comment above the arrays already promises that unfilled slots stay null.

Take an example where elements 1, 3 and 4 are kept and element 2 is dropped, so `indice` is 3 after the first four elements. Today both loops scan the whole array and produce labels "1", "3", "4" and entries (value1, 0), (value3, 1), (value4, 2). With the single loop bounded by `indice`, the labels and entries come out the same, and it does not touch the empty tail. If no element passes the filter, `indice` is 0 and both lists stay empty, as they do today. The title, the data set styling and the rest of the chart setup are unchanged. A test should check that xVals and vals1 have equal sizes and that each entry's index matches its label's position.

@@ -228,7 +228,6 @@
 
 			// Update the Y (values not above ElementosDao.nan are left out)
 
-			serieY[indice] = null;
 			// Values at or below ElementosDao.nan are dropped, and kept points are packed to the
 			// front. If element 2 is dropped, serieX starts 1, 3, 4 and serieY holds the matching
 			// values.
@@ -240,24 +239,16 @@
 			}
 		}
 		
-		// step 1: add the labels array to the data object
+		// steps 1 and 2: add the labels array and the entries array of values for the y axis.
+		// Only the first indice slots are filled, so xVals holds atomic numbers in packed order,
+		// for example "1", "3", "4" when element 2 is dropped.
 		ArrayList<String> xVals = new ArrayList<String>();
-		// Labels come from filled slots only, so xVals holds atomic numbers in packed order, for
-		// example "1", "3", "4" when element 2 is dropped.
-		for (int i=0; i < serieX.length; i++) {
-			if(serieY[i]!=null) {
-				xVals.add(""+ serieX[i]);
-			}
-		}
-
-		// step 2: add the entries array of values for the y axis
 		ArrayList<Entry> vals1 = new ArrayList<Entry>();
-		for (int i=0; i < serieY.length; i++) {
-			if(serieY[i]!=null) {
-				// Each entry's x index is its packed slot i, which is also its label's position in
-				// xVals. In the example above, the entry at index 1 is drawn over label "3".
-				vals1.add(new Entry(serieY[i].floatValue(),i));
-			}
+		for (int i=0; i < indice; i++) {
+			xVals.add(""+ serieX[i]);
+			// Each entry's x index is its packed slot i, which is also its label's position in
+			// xVals. In the example above, the entry at index 1 is drawn over label "3".
+			vals1.add(new Entry(serieY[i].floatValue(),i));
 		}
 
 		// step 3: Create a color set and apply to the data object, as well as other settings
